The tags in this class can only be reached one at a time, each through its own accessor. A screen test that wants to check every tag, or a helper that holds a tag's name as text, has to keep its own hand-written table, which goes stale when a tag is added here.

Let callers get all six tags in a stable order, and get a tag from the exact name it was created with, with null for a name that is unknown. Neither should disturb the sequence counters, and the existing accessors must keep working as they do.

The static initializer builds every tag this class owns. Five of them go through TestTag.Companion.create with a literal name, and the sixth goes through TestTag.Companion.of with the string that decode leaves in decoded[0]. Each result lands in its own private static final field. After that the names are gone as far as this class is concerned: the literals exist only as call arguments, and the sixth name exists only as an expression inside the call to of.

That is the cause of the gap. The class is the one place that knows both the full set of tags and the name behind each, yet it keeps neither the set nor the pairing. Code that wants to walk over all the tags has to list the accessors itself, and code that starts from a string has to write its own branch per name. Both copies have to be maintained elsewhere, and nothing points at them when a tag is added in this initializer.

I want two small read paths. One hands out the tags as a list in the order they are created here, the other takes a name and gives back the matching tag or null. I call them all and find, which fits the short accessor names the class already uses, such as collectionText. Between them they cover both needs without asking callers to learn any new type.

The obvious alternative is to ask each TestTag for its name and search by that. I don't see anything in these lines that shows TestTag offering its name, so I would be relying on something that still has to be checked. The initializer already holds every name at the moment it creates the tag, so remembering it here is enough and leaves TestTag alone.

A map from name to tag is the other candidate. It would work for lookup, but it makes the complete list depend on all the names being distinct. Five are plainly distinct in the source; the sixth is produced at run time, and I don't want the class to assume anything about it. Two lists with matching indexes avoid that: the tag list always has six entries, and indexOf returns the first match, so a literal name would win if the last one ever coincided with it. With six entries a linear search costs nothing worth measuring.

To keep the names from being written twice, I move the five literals into private constants and use those both in the create calls and in the name list. The strings are the same, so each create call receives exactly the arguments it receives today. For the sixth tag I take the interned string into a local first and pass that local to of, so the call gets the same value and the list records the very string the tag is built with.

Take "storeName" as an example. Today that string is only the second argument of one create call, and nothing in the class leads from it back to storeNameTag. With the new lookup, tagNames.indexOf("storeName") is 1, and tags.get(1) is storeNameTag, the same object the field holds. Take "StoreName" next: the match is exact, indexOf gives -1, and the caller gets null. I prefer null to an exception because a caller with an arbitrary string is asking a question, and "not one of mine" is a normal answer.

A null name needs no special branch. The lists come from Arrays.asList, whose indexOf accepts null and simply finds nothing here, since every recorded name is a real string: five constants, plus one that has already been through intern and so cannot be null. The result is null, the same as for any other unknown name. I say so in the method's comment so that nobody has to work it out again.

The sequence counters deserve care. The header says they are rewritten in the initializer, in decode and in every getter, and collectionText starts by reading sequenceD, so a getter's behaviour is tied to that shared state. I don't want a plain query to shift it, so both new methods read only the two lists and leave the counters out entirely. That also means the header and the comment above collectionText stop being accurate if they keep saying "every getter" or "each getter", so both now speak of getters of a single tag.

Placement inside the initializer matters as well. The lists can only be filled once the last tag exists, so they are assigned straight after decodedTag. They sit before the counter arithmetic that follows, which stays as it is. Both are wrapped with Collections.unmodifiableList, because all gives the list itself to callers, and a caller who could replace an entry would change what every later lookup returns. Since the lists are final and never altered after initialization, reading them from several threads is safe too.

The remaining risk is someone adding a seventh tag and forgetting one of the two lists, or putting the entries in a different order. The assignments stand next to each other with a comment stating that the order must match, which is probably as much as a class this size needs. The field comments repeat the relation from the other side, so whoever reads the declarations first learns the same rule.

A test should pin down that the list has six entries, that its first entry is the same object collectionText returns, and that looking up "icon" gives the entry at index 4. It should check all five literal names against their positions, since that catches a mismatch between the two lists. It should also expect null for "StoreName" and for a null name, and an UnsupportedOperationException when trying to set an element of the returned list. For the sixth tag it is enough to compare the last entry with what decodedTag returns, without stating its name anywhere.

@@ -4,7 +4,9 @@
  * from decode, which permutes an encoded char array under the static key. decode then rewrites
  * every char from the fifth onward through two methods fetched via ReflectionCache and keeps the
  * chars after the first four. The static sequence counters are rewritten in the initializer, in
- * decode and in every getter. initKey must run before decode.
+ * decode and in every getter of a single tag. initKey must run before decode. The tags can also be
+ * listed together with all, or looked up by name with find; neither of these touches the sequence
+ * counters.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceKeys2 {
 
@@ -32,6 +37,24 @@
     private static final TestTag iconTag;
     private static final TestTag decodedTag;
     /**
+     * Names of the five tags that are created from literals; the initializer uses them both to
+     * create the tags and to fill tagNames.
+     */
+    private static final String collectionTextName = "collectionText";
+    private static final String storeNameName = "storeName";
+    private static final String waitTimeTextName = "waitTimeText";
+    private static final String loadingIndicatorName = "loadingIndicator";
+    private static final String iconName = "icon";
+    /**
+     * All six tags in the order the initializer creates them. The list is read-only because all
+     * hands it out directly.
+     */
+    private static final List<TestTag> tags;
+    /**
+     * The name each tag was created with, at the same index as the tag has in tags.
+     */
+    private static final List<String> tagNames;
+    /**
      * Every update reduces these counters with % 128, and their starting values are 0 or 1, so
      * they stay within 0 to 127.
      */
@@ -49,12 +72,12 @@
         initKey();
         instance = new ResourceKeys2();
         TestTag.Companion companion = TestTag.Companion;
-        // Each tag is created with the holder instance, a literal name and false.
-        collectionTextTag = TestTag.Companion.create(instance, "collectionText", false);
-        storeNameTag = TestTag.Companion.create(instance, "storeName", false);
-        waitTimeTextTag = TestTag.Companion.create(instance, "waitTimeText", false);
-        loadingIndicatorTag = TestTag.Companion.create(instance, "loadingIndicator", false);
-        iconTag = TestTag.Companion.create(instance, "icon", false);
+        // Each tag is created with the holder instance, its name constant and false.
+        collectionTextTag = TestTag.Companion.create(instance, collectionTextName, false);
+        storeNameTag = TestTag.Companion.create(instance, storeNameName, false);
+        waitTimeTextTag = TestTag.Companion.create(instance, waitTimeTextName, false);
+        loadingIndicatorTag = TestTag.Companion.create(instance, loadingIndicatorName, false);
+        iconTag = TestTag.Companion.create(instance, iconName, false);
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         // Maps fraction to -1, 0 or 1 by its sign; the result goes to decode as the permute's
         // third argument.
@@ -65,7 +88,13 @@
         // it returns.
         Object[] decoded = new Object[1];
         decode(sign, encoded, decoded);
-        decodedTag = TestTag.Companion.of(instance, ((String) decoded[0]).intern(), false);
+        String decodedName = ((String) decoded[0]).intern();
+        decodedTag = TestTag.Companion.of(instance, decodedName, false);
+        // find pairs the two lists by index, so both must name the tags in the same order.
+        tags = Collections.unmodifiableList(Arrays.asList(collectionTextTag, storeNameTag,
+                waitTimeTextTag, loadingIndicatorTag, iconTag, decodedTag));
+        tagNames = Collections.unmodifiableList(Arrays.asList(collectionTextName, storeNameName,
+                waitTimeTextName, loadingIndicatorName, iconName, decodedName));
         int stability = TestTag.stability;
         int next = sequenceC + 55;
         sequenceF = next % 128;
@@ -169,8 +198,8 @@
     }
 
     /**
-     * Each getter returns the tag cached by the initializer and rewrites the shared sequence
-     * counters as a side effect.
+     * Each getter of a single tag returns the one cached by the initializer and rewrites the
+     * shared sequence counters as a side effect.
      */
     public static TestTag collectionText() {
         int base = sequenceD;
@@ -233,6 +262,27 @@
     }
 
     /**
+     * Returns all six tags in the order the initializer creates them. The list is read-only, and
+     * the sequence counters are left alone.
+     */
+    public static List<TestTag> all() {
+        return tags;
+    }
+
+    /**
+     * Returns the tag that was created with exactly this name, or null if there is none; a null
+     * name also gives null. If two tags shared a name, the one created first would be returned.
+     * The sequence counters are left alone.
+     */
+    public static TestTag find(String name) {
+        int index = tagNames.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
+    /**
      * Sets the key that decode relies on; the static initializer calls it before any decode.
      */
     static void initKey() {
